The banner adapter states its image width rule twice: once for the public ItemWidth property and again while binding a page. A comment is all that keeps the two in step, so anyone who changes the margin in one place can leave ItemWidth reporting a width the images no longer have. The 16dp and 12dp sizes are also bare numbers inside calls, and the binding code repeats the same long view path. State the width rule and each size once, and make binding easier to read. Widths, corner radius, click behaviour and ItemWidth must stay as they are for callers.

The expression that takes 16dp off the phone width and halves the rest appears in two places. One initialises ItemWidth when the adapter is constructed, and the other sets the width of ivBanner in onBindView. The doc comment on ItemWidth says it uses the same formula as onBindView, which admits the duplication without preventing it. If someone changes 16F to 24F in onBindView only, everything still compiles, but ItemWidth now gives a number that no longer matches the images.

The shortest fix would be to have onBindView read ItemWidth, and I decide against it. ItemWidth is a public var, and today assigning to it has no effect on the images, because binding works out its own number. Reading the property there would turn an inert assignment into one that resizes every page. It would also fix the width at construction time, whereas the present code asks CyyDimenUtil for the phone width on each bind. If that value can change while an adapter is alive, for example after a rotation, the two approaches give different results.

Turning ItemWidth into a computed getter has a similar flaw. It would have to become a val, or gain a setter that does something new, and either could affect code that uses the property. So what I share is the calculation and not the stored value: one private function, calculateItemWidth, called once by the initialiser and once per bind. ItemWidth remains a mutable property with the same name and type and the same moment of evaluation.

The function belongs in a companion object beside the two sizes it and the image loading need. ItemWidth is initialised while the instance is still being built, and a companion function that depends on no instance state is safe to call at that point. The sizes become private constants, ITEM_MARGIN_DP for the 16F and IMAGE_CORNER_RADIUS_DP for the 12F, so each number has a name and a single home. They stay Float, because that is what dp2px is given now. The function can declare Int as its result, since the same expression is already assigned to layoutParams.width, which is an Int.

Working through values, take a screen 1080px wide at density 3, assuming dp2px multiplies by density. The margin is 48px, so both present expressions give (1080 - 48) / 2 = 516, and the 12dp radius becomes 36px. With the shared function, ItemWidth and the bound image are again 516 and the radius is still 36. On a 720px screen at density 2 the margin is 32px and both sides give 344 before and after. An odd remainder still loses its half pixel, because the arithmetic is the same integer division.

In onBindView the path holder.view.ivBanner is spelled out four times, for the context, the image target, the width and the click listener. A local ivBanner makes it plain that all of these act on one view. The order of work does not change: the image is requested, then the width is set, then the listener is attached. The listener still passes data and position from the current bind to onBannerClickListener, and the null-safe call still makes a tap do nothing when no listener is set.

There is a smaller repetition of the same kind in onCreateHolder, where ViewGroup.LayoutParams.MATCH_PARENT is written in full for both sides. Importing the constant shortens the line and leaves the values alone. I keep the inflation without a parent and the explicit layout params, because switching to parent-based inflation could bring in params from the layout file, and that would be a change in behaviour and not a tidy-up.

Two comments need attention. The one on ItemWidth should stop describing a parallel formula and instead say that the value is taken at creation and that binding does not read it, which is the trap a later reader could fall into. The worked 1080px example moves to the function that now owns the arithmetic. The comment above the width assignment should explain why it computes the value again when a property with a similar number already exists.

Other code constructs this adapter and its BannerItem values, and neither the constructor nor the data class needs to change for this. A test should pin down that ItemWidth on a fresh adapter equals the width given to ivBanner after a bind, and that assigning some other number to ItemWidth leaves the next bound width untouched. That second check is the one that would catch a later simplification to reading the property directly.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.RecyclerView
 import com.example.cyymall.databinding.ItemBannerImageBinding
 import com.example.cyymall.utils.CyyDimenUtil
@@ -21,15 +22,16 @@
     // 定义点击事件回调
     var onBannerClickListener: ((BannerItem, Int) -> Unit)? = null
    /**
-    * Uses the same formula as the width set in onBindView; for example, a 1080px screen at density
-    * 3 gives (1080 - 48) / 2 = 516px.
+    * The image width in pixels, as calculated when the adapter is created. onBindView does not read
+    * this property but calls calculateItemWidth itself, so assigning a value here does not resize
+    * the images.
     */
-   var ItemWidth = (CyyDimenUtil.getPhoneWidthPixels() - CyyDimenUtil.dp2px(16F)) / 2
+   var ItemWidth = calculateItemWidth()
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // The binding is inflated without a parent, so the root has no layout params until the
         // next line sets MATCH_PARENT for both sides.
         val viewBinding = ItemBannerImageBinding.inflate(LayoutInflater.from(parent.context))
-        viewBinding.root.layoutParams=  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        viewBinding.root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         // 返回自定义的ViewHolder
         return BannerViewHolder(viewBinding)
     }
@@ -40,19 +42,22 @@
         position: Int,
         size: Int
     ) {
+        val ivBanner = holder.view.ivBanner
+
         // 加载圆角图片
         CyyGlideUtil.loadRoundCornerImage(
-            holder.view.ivBanner.context,
+            ivBanner.context,
             data.imageUrl,
-            holder.view.ivBanner,
-            CyyDimenUtil.dp2px(12F)
+            ivBanner,
+            CyyDimenUtil.dp2px(IMAGE_CORNER_RADIUS_DP)
         )
-        // The width is set on every bind, so a recycled holder always gets the same half-screen
-        // width.
-        holder.view.ivBanner.layoutParams.width= (CyyDimenUtil.getPhoneWidthPixels() - CyyDimenUtil.dp2px(16F)) / 2
+        // The width is calculated and set on every bind, so a recycled holder always gets the
+        // half-screen width. It is not read from ItemWidth, which is mutable and only calculated
+        // once.
+        ivBanner.layoutParams.width = calculateItemWidth()
 
         // 添加点击事件
-        holder.view.ivBanner.setOnClickListener {
+        ivBanner.setOnClickListener {
             // 回调点击事件，传入当前Item的DataItem和位置
             onBannerClickListener?.invoke(data, position)
         }
@@ -72,5 +77,21 @@
         val title: String = ""
     ): Serializable
 
+    companion object {
+        /** Margin in dp that is taken off the screen width before it is halved. */
+        private const val ITEM_MARGIN_DP = 16F
+
+        /** Corner radius of the banner image in dp. */
+        private const val IMAGE_CORNER_RADIUS_DP = 12F
+
+        /**
+         * Returns half of the screen width left after the margin, in pixels; for example, a 1080px
+         * screen at density 3 gives (1080 - 48) / 2 = 516px.
+         */
+        private fun calculateItemWidth(): Int {
+            return (CyyDimenUtil.getPhoneWidthPixels() - CyyDimenUtil.dp2px(ITEM_MARGIN_DP)) / 2
+        }
+    }
+
   
 }
